A customer row can show or open something other than the record it displays. When a row whose antipcon is "N" has a no_stato other than B, D, P, C or R, a recycled view keeps the label and colour of the customer it showed before. Taps read from the cursor the list was first built with, so they ignore any later replacement.

Each row should open exactly the customer on display, and an unrecognised status should show no label. The current cursor should still end up on the tapped row. List queries must supply notipnom when rows are drawn. Operators act on these rows, so mismatches are costly.

The row has two ways of drifting away from its record, and both come from the same habit: the view does not own what it shows. The status label depends on what the previous customer left in the recycled view, and the tap depends on a cursor remembered from the moment the adapter was constructed. I want to treat them as one problem, namely that a row must be bound to one record completely, and rewrite the parts of the binding that break this.

The label first. For a row whose antipcon is "N", the present code makes txCliforNominativo visible and then runs five independent comparisons on no_stato. Each match sets a text and a colour. There is no branch for the case where none of them matches, so the view is made visible with whatever it already holds. In a list that recycles its rows, that is the label of some other customer.

A concrete pair shows it. A view is bound to a row with antipcon "N" and no_stato "P", so it reads "INVIATO" in blueb. The list then reuses it for a row with antipcon "N" and no_stato "X". Under the present lines all five tests fail and the label still says "INVIATO" in the same colour, which is a false statement about the second customer. Under the new lines the chain falls through to its last branch and the label becomes GONE.

I considered putting an empty string in the label instead of hiding it. The code already has a convention for "no status to show", though: a row whose antipcon is not "N" sets the label to GONE. An unrecognised code is the same situation from the operator's side, so I follow that. I also prefer it to printing the raw code, because that would put a new text on screen that nobody has asked for. The five known codes keep their texts and colours.

Now the tap. Both click handlers move mCursor to the position held in the holder and read antipcon, ancodice, andescri, notipnom and totscaduto from it. That mCursor is a private field assigned once, in the constructor. CursorAdapter has its own notion of the current cursor, which changeCursor and swapCursor update, and the private field never hears about it. The rows are drawn from one cursor and the taps are answered from another as soon as either method is used.

Suppose position 3 holds customer "C010" in the first cursor and "C025" in its replacement. After swapCursor the row shows "C025", while a tap moves the old cursor to position 3 and opens "C010". After changeCursor the old cursor is closed, so the same tap most likely fails instead of opening anything. With the new lines the row has kept "C025" from its own bind and passes that on in both cases.

The fragment builds the adapter from mClifor together with the new-document flag and the custom key. It may well build a fresh adapter for each search, in which case the stale cursor stays dormant today; that still has to be checked. I do not want correctness to rest on it, because replacing the cursor is an ordinary thing to do to a CursorAdapter and nothing in this class warns against it.

The smallest cure would be to read through getCursor() at click time. That fixes the stale reference, but it still answers the tap by position. Between a cursor replacement and the next layout pass, the position on screen and the position in the new cursor can belong to different customers. Keeping the five values from the bind closes that gap too, since what the operator sees and what the tap passes on come from the same moment.

That suggests where the values should live. The present ViewHolder carries only ref and is created anew on every bind, along with one listener per clickable area. I make it the owner of the row's record and let it be the click listener itself. It is created once in newView, stored in the view's tag and refilled on each bind. The detail area and the disc then share one handler, where today the same long call is written out twice and could diverge.

I keep moving the cursor on a tap even though the handler no longer reads from it. The fragment holds the very cursor it hands to the adapter, and apriDettaglioClifor may read further columns from it, expecting it to stand on the tapped row. I cannot rule that out from this class, so the handler positions getCursor() at ref before anything else, as the current code does with its own reference. The null check covers an adapter whose cursor has been taken away by swapCursor.

The wiring conditions must survive the move to newView. Today the detail area gets its listener only when hideDetail is false, while the disc gets one regardless. hideDetail is set at construction, so deciding once per inflated view gives the same outcome as deciding on every bind. The emsib rule is different: it depends on the antipcon of each row, so its visibility choice has to stay in bindView. It only ever affected visibility, and a hidden detail area still has its listener.

One consequence deserves attention. notipnom is read today only when somebody taps, whereas filling the record at bind time reads it for every row drawn. A query without that column would now fail on display rather than on the first tap. Since the disc is always wired, such a query is already unusable for opening a customer, so I accept the earlier failure, but the queries behind the list should be checked for it. The other four values add only a few string reads per row.

Using the tag assumes that nobody else stores something on these row views. The views come from newView in this adapter, so that is probably safe, though a search for setTag in the fragment is worthwhile. The constructor and its parameters stay as they are, so the existing construction compiles unchanged. Comments that speak of a shared cursor being moved back, or of a listener attached on each bind, have to be reworded, because they would otherwise describe behaviour that is gone.

A test should bind one view twice, first with "N" and "P", then with "N" and "X", and require the label to be GONE; a third bind with "N" and "C" should bring it back as "VALIDATO", which proves that hiding does not stick. Another should bind a row, swap in a cursor with a different customer at the same position, rebind, tap, and require the second customer's five fields to reach the fragment and the new cursor to stand at that position. A tap on the disc with hideDetail true should behave the same way. Finally, a tap with the fragment absent should still do nothing beyond moving the cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row to a clifor_listitem view with code, name, city, address, warning flags
  * and, for rows whose antipcon is "N", a status label coloured by no_stato. The detail area and
- * the disc button both move the shared cursor back to the row position captured at bind time. They
- * then hand that row's fields to apriDettaglioClifor on the fragment tagged "CliForFragment". The
+ * the disc button both move the adapter's current cursor to the row position captured at bind
+ * time. They then hand the fields captured by that same bind to apriDettaglioClifor on the
+ * fragment tagged "CliForFragment". The
  * context passed in must be a main_activity, because the click handlers cast it to reach the
  * fragment manager.
  */
@@ -26,7 +27,6 @@
 
 public class CliforCursorAdapter extends CursorAdapter {
     private Context mContext;
-    private Cursor mCursor;
     /**
      * When true, the detail layout is GONE and gets no click listener. The disc button is wired
      * either way.
@@ -41,33 +41,64 @@
     public CliforCursorAdapter(Context context, Cursor c,Boolean hideDetail, String CustomKey) {
         super(context, c, false);
         mContext = context;
-        mCursor = c;
         this.hideDetail = hideDetail;
         this.mCustomKey = CustomKey;
         mRes = mContext.getResources();
     }
 
     /**
-     * Holds the cursor position of the bound row so that a later click can return the shared
-     * cursor to that row.
+     * Lives in the tag of one row view and keeps the record that the row shows, so that a click
+     * opens that record even if the cursor has been moved or replaced since. The same instance
+     * serves the view for as long as the list recycles it; each bind overwrites the record.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         int ref;
+        String antipcon;
+        String ancodice;
+        String andescri;
+        String notipnom;
+        String totscaduto;
+
+        /**
+         * Takes over position and fields of the row on which the cursor stands.
+         */
+        void setRecord(Cursor cur) {
+            ref = cur.getPosition();
+            antipcon = cur.getString(cur.getColumnIndex("antipcon"));
+            ancodice = cur.getString(cur.getColumnIndex("ancodice"));
+            andescri = cur.getString(cur.getColumnIndex("andescri"));
+            notipnom = cur.getString(cur.getColumnIndex("notipnom"));
+            totscaduto = cur.getString(cur.getColumnIndex("totscaduto"));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The fields come from the bind, but the cursor is still left on the clicked row for
+            // whoever shares it with this adapter.
+            Cursor current = getCursor();
+            if(current != null)
+                current.moveToPosition(ref);
+
+            // The fragment is looked up by tag at click time, and the click opens nothing if that
+            // fragment is not found.
+            CliForFragment currentFragment = (CliForFragment) ((main_activity)mContext).getSupportFragmentManager().findFragmentByTag("CliForFragment");
+            if(currentFragment != null)
+                currentFragment.apriDettaglioClifor(antipcon, ancodice, andescri, notipnom, totscaduto);
+        }
     }
 
     @Override
     public void bindView(final View v, Context arg0, final Cursor cur) {
 
-        final ViewHolder holder = new ViewHolder();
+        ViewHolder holder = (ViewHolder) v.getTag();
         // Captured now because, by the time of a click, CursorAdapter will have moved the cursor
         // to other rows.
-        holder.ref = cur.getPosition();
+        holder.setRecord(cur);
 
         TextView   codcli_TE     = v.findViewById(R.id.txCliforCodcli);
         TextView   localita_TE   = v.findViewById(R.id.txCliforLocali);
         TextView   indirizzo_TE  = v.findViewById(R.id.txCliforIndir);
         TextView   descri_TE     = v.findViewById(R.id.txCliforAndescri);
-        ImageView btnDetailDisc  = v.findViewById(R.id.btnDetailDisc);
         TextView txCliforNominativo = v.findViewById(R.id.txCliforNominativo);
         LinearLayout cliforLayoutDetail = v.findViewById(R.id.cliforLayoutDetail);
 
@@ -110,33 +141,40 @@
         if (!cur.getString(cur.getColumnIndex("antipcon")).equalsIgnoreCase("N")) {
             txCliforNominativo.setVisibility(View.GONE);
         }else{
+            String stato = cur.getString(cur.getColumnIndex("no_stato"));
             txCliforNominativo.setVisibility(View.VISIBLE);
 
-            if (cur.getString(cur.getColumnIndex("no_stato")).equalsIgnoreCase("B"))
+            if (stato.equalsIgnoreCase("B"))
             {
                 txCliforNominativo.setText("Bozza".toUpperCase());
                 txCliforNominativo.setTextColor(mRes.getColor(R.color.grey_pressed));
             }
-            if (cur.getString(cur.getColumnIndex("no_stato")).equalsIgnoreCase("D"))
+            else if (stato.equalsIgnoreCase("D"))
             {
                 txCliforNominativo.setText("Da Inviare".toUpperCase());
                 txCliforNominativo.setTextColor(mRes.getColor(R.color.it_red));
             }
-            if (cur.getString(cur.getColumnIndex("no_stato")).equalsIgnoreCase("P"))
+            else if (stato.equalsIgnoreCase("P"))
             {
                 txCliforNominativo.setText("Inviato".toUpperCase());
                 txCliforNominativo.setTextColor(mRes.getColor(R.color.blueb));
             }
-            if (cur.getString(cur.getColumnIndex("no_stato")).equalsIgnoreCase("C"))
+            else if (stato.equalsIgnoreCase("C"))
             {
                 txCliforNominativo.setText("Validato".toUpperCase());
                 txCliforNominativo.setTextColor(mRes.getColor(R.color.mnt_green));
             }
-            if (cur.getString(cur.getColumnIndex("no_stato")).equalsIgnoreCase("R"))
+            else if (stato.equalsIgnoreCase("R"))
             {
                 txCliforNominativo.setText("Rifiutato".toUpperCase());
                 txCliforNominativo.setTextColor(mRes.getColor(R.color.arancione));
             }
+            else
+            {
+                // A recycled view still holds the label of the row it showed before, so an
+                // unknown code must hide it.
+                txCliforNominativo.setVisibility(View.GONE);
+            }
         }
 
 
@@ -145,42 +183,14 @@
             cliforLayoutDetail.setVisibility(View.GONE);
         }
         else {
-            // The emsib rule overrides only visibility. The click listener below is still
-            // attached.
+            // The emsib rule overrides only visibility. The click listener attached in newView
+            // stays in place.
             if(mCustomKey != null && mCustomKey.equalsIgnoreCase("emsib") && cur.getString(cur.getColumnIndex("antipcon")).equalsIgnoreCase("N")) {
                 cliforLayoutDetail.setVisibility(View.GONE);
             }else{
                 cliforLayoutDetail.setVisibility(View.VISIBLE);
             }
-
-            // Each bind installs a new listener, replacing the one left by the row this view
-            // showed before.
-            cliforLayoutDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                public void onClick(View view) {
-                        // The cursor is shared by all rows, so it is repositioned before reading
-                        // the columns.
-                        mCursor.moveToPosition(holder.ref);
-
-                        // The fragment is looked up by tag at click time, and the click does
-                        // nothing if that fragment is not found.
-                        CliForFragment currentFragment = (CliForFragment) ((main_activity)mContext).getSupportFragmentManager().findFragmentByTag("CliForFragment");
-                        if(currentFragment != null)
-                            currentFragment.apriDettaglioClifor(mCursor.getString(mCursor.getColumnIndex("antipcon")), mCursor.getString(mCursor.getColumnIndex("ancodice")), mCursor.getString(mCursor.getColumnIndex("andescri")), mCursor.getString(mCursor.getColumnIndex("notipnom")), mCursor.getString(mCursor.getColumnIndex("totscaduto")) );
-                }
-            });
-        }
-
-        // Performs the same action as the detail layout, but is attached even when hideDetail is
-        // true.
-        btnDetailDisc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    mCursor.moveToPosition(holder.ref);
-                    CliForFragment currentFragment = (CliForFragment) ((main_activity)mContext).getSupportFragmentManager().findFragmentByTag("CliForFragment");
-                    if(currentFragment != null)
-                        currentFragment.apriDettaglioClifor(mCursor.getString(mCursor.getColumnIndex("antipcon")), mCursor.getString(mCursor.getColumnIndex("ancodice")), mCursor.getString(mCursor.getColumnIndex("andescri")), mCursor.getString(mCursor.getColumnIndex("notipnom")), mCursor.getString(mCursor.getColumnIndex("totscaduto")) );
-            }});
+        }
 
     }
 
@@ -188,7 +198,19 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list view adds the row itself. Passing parent still
         // applies the root's layout parameters.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.clifor_listitem, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.clifor_listitem, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        v.setTag(holder);
+
+        // Both areas perform the same action, but the disc button is wired even when hideDetail
+        // is true.
+        if (!hideDetail) {
+            v.findViewById(R.id.cliforLayoutDetail).setOnClickListener(holder);
+        }
+        v.findViewById(R.id.btnDetailDisc).setOnClickListener(holder);
+
+        return v;
     }
 
 }
